The start handler in XmPlayerCustomService repeats itself for its two close actions. Each case looks up the running player service and null-checks it separately. One case needs an extra pair of braces, plus a comment explaining them, only because both cases declare a local with the same name. The notification id 10002 also sits as a bare number in the middle of the logic.

Please restructure the handler so the lookup and null check live in one place and each action's work is easy to read. Every action, including unknown ones and a null intent, must behave exactly as it does now.

Today `onStartCommand` first checks that the intent and its action are non-null. It then switches on the action string. Both the `ACTION_CLOSE_NOTIFY` case and the `ACTION_CLOSE_NOTIFY2` case call `XmPlayerService.getPlayerSrvice()`, store the result in a local named `service` and skip their work when it is null. Only the body inside that check differs. The first case calls `service.closeNotification()`. The second calls `service.stopForeground(true)`, gets the `NotificationManager` and cancels notification 10002 if the manager is not null.

Both cases declare a local called `service`, so the first case is wrapped in braces to give it its own scope, and a comment explains why. The duplication forces that workaround. It also means any future change to how the player service is obtained or guarded has to be made twice.

I want the lookup to happen once and only the differing part to branch. The obvious option is to move `getPlayerSrvice()` above the switch, but that would also call it for an unknown action. Today the `default` case never calls it. That call may be cheap, but I would rather not change which calls happen for which input.

Instead I gate on the two known actions first. If the action equals either `ACTION_CLOSE_NOTIFY` or `ACTION_CLOSE_NOTIFY2`, I look up the service once and null-check it once, then branch. For `ACTION_CLOSE_NOTIFY2` I call a small private helper that takes the service out of the foreground and cancels the notification. For the other action I call `closeNotification()`.

Using `ACTION_CLOSE_NOTIFY.equals(action)` with the constant on the left also absorbs the null checks. I read the action as null when the intent is null, and both `equals` calls then return false. The outer `intent != null && intent.getAction() != null` guard becomes unnecessary. The braces and their comment go too, because only one `service` local remains.

I also name the notification id with a private constant, `PLAYER_NOTIFICATION_ID`, still set to 10002. The class header comment mentions that number, and that sentence stays true. The constant is private, so nothing outside the class is affected. The `NotificationManager` null check moves into the helper unchanged. The final `return super.onStartCommand(intent, flags, startId)` stays as the last statement and still receives the original intent, flags and start id.

Here is how example inputs behave now and after the restructuring:
- `ACTION_CLOSE_NOTIFY2` while the player service is running: today the switch reaches the second case, gets a non-null service, calls `stopForeground(true)` and cancels 10002. Afterwards the combined check passes, the single lookup returns the same non-null service, and the helper makes the same two calls in the same order.
- Action `"foo"`: today it falls to `default` and only super runs. Afterwards neither `equals` matches, so `getPlayerSrvice()` is still not called and only super runs.
- Null intent: today the outer guard skips everything. Afterwards the action is null, neither `equals` matches, and super still gets a null intent.

A test should pin down these three cases, plus the case where `getPlayerSrvice()` returns null for either action, where no notification call may happen. The intent construction in the audio player controller only names this service class, so it is unaffected. The action strings, which the controller probably sets, are unchanged.

@@ -18,6 +18,7 @@
 public class XmPlayerCustomService extends Service {
     private final static String ACTION_CLOSE_NOTIFY = "wellatro.ximalaya.ACTION_CLOSE_NOTIFY";
     private final static String ACTION_CLOSE_NOTIFY2 = "wellatro.ximalaya.ACTION_CLOSE_NOTIFY2";
+    private final static int PLAYER_NOTIFICATION_ID = 10002;
 
     @Nullable
     @Override
@@ -32,34 +33,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                // The braces give this case its own scope, so the service local declared in the
-                // next case does not clash with it.
-                case ACTION_CLOSE_NOTIFY: {
-                    XmPlayerService service = XmPlayerService.getPlayerSrvice();
-                    // Both actions skip their work when getPlayerSrvice returns null.
-                    if (service != null) {
-                        service.closeNotification();
-                    }
-                    break;
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CLOSE_NOTIFY.equals(action) || ACTION_CLOSE_NOTIFY2.equals(action)) {
+            XmPlayerService service = XmPlayerService.getPlayerSrvice();
+            // Both actions skip their work when getPlayerSrvice returns null.
+            if (service != null) {
+                if (ACTION_CLOSE_NOTIFY2.equals(action)) {
+                    removeNotification(service);
+                } else {
+                    service.closeNotification();
                 }
-                case ACTION_CLOSE_NOTIFY2:
-                    // close and delete notification
-                    XmPlayerService service = XmPlayerService.getPlayerSrvice();
-                    if (service != null) {
-                        service.stopForeground(true);
-                        NotificationManager notificationManager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10002);
-                        }
-                    }
-                    break;
-                default: break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // close and delete notification
+    private void removeNotification(XmPlayerService service) {
+        service.stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(PLAYER_NOTIFICATION_ID);
+        }
+    }
 }
